The ad-screen tests build an ad activity, run its setup and then idle briefly so the tip view appears, and they do this in two hand-copied ways. The app-started path also relies on an unchecked cast. The steps should live in one place.

Today play() idles the main looper, reads the next started intent and loads the class named in it. It casts that class to Class<Activity> without a check, which is why the method carries SuppressWarnings. It then builds the activity from the intent, calls setup, idles for 10 ms and returns it. The loop in adScreensShowTheTipOfTheRewardType repeats the last two steps by hand for each entry of screens: buildActivity(...).setup().get() and then idleFor(10). If the settle time the ad screens need for their tip ever changes, one copy can easily be missed. The two paths would then read the tip after different amounts of looper time.

I want one private helper that takes the activity class and an intent, builds and sets up the screen, idles 10 ms and returns it. play() keeps its looper idle, its intent lookup and its "no ad screen" assertion, and then hands off to the helper. The tip test passes null as the intent. As far as I know, Robolectric's one-argument buildActivity forwards to the two-argument form with a null intent, so the tip screens are built as before.

The loop already narrows each class with asSubclass(Activity.class). play() can do the same with the class from Class.forName instead of the unchecked generic cast, and then the SuppressWarnings annotation goes away. The only difference is how a wrong class name would fail. A loadable class that is not an Activity now fails at once with ClassCastException, where the unchecked cast let it reach buildActivity and fail there. An unloadable name still throws ClassNotFoundException. Either way the test fails, so no check is loosened. The comment about the unchecked cast has to be rewritten to match.

Nothing else changes. For a Kuaishou intent, play() still returns a KsRewardVideoActivity that has been set up and idled 10 ms, so the instanceof assertion behaves the same. For i = 1 the loop still opens PortraitADActivity with reward type 1 after a 10 ms idle, and checks that the tip contains "体力奖励". The tip helper and every assertion stay as they are.

@@ -91,18 +91,23 @@
     }
 
     /** Opens the ad screen the app started and returns it. */
-    @SuppressWarnings("unchecked")
     private Activity play() throws Exception {
         // Runs the pending main-looper tasks first, so the ad's startActivity has already happened
         // when the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no ad screen", intent);
-        // The cast is unchecked, which is why the method carries SuppressWarnings; a class name
-        // that cannot be loaded throws ClassNotFoundException and fails the test.
-        Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        // A class name that cannot be loaded throws ClassNotFoundException and one that is not an
+        // activity throws ClassCastException; either fails the test.
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Builds an ad screen through its whole setup, from the given intent or from none when intent
+     * is null, and gives it a short idle so it adds its tip view before the caller reads it.
+     */
+    private Activity open(Class<? extends Activity> screen, Intent intent) {
         Activity ad = Robolectric.buildActivity(screen, intent).setup().get();
-        // A short idle lets the ad screen add its tip view before the caller reads it.
         idleFor(10);
         return ad;
     }
@@ -307,8 +312,7 @@
             // Type i % 4 reuses type 0 for the fifth screen, which is why both index 0 and index 4
             // expect the cash-reward tip.
             app.setRewardType(i % 4);
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            idleFor(10);
+            Activity screen = open(screens[i].asSubclass(Activity.class), null);
             assertTrue(tip(screen), tip(screen).contains(tips[i]));
         }
         // The home screen's content frame must still hold only its own child, so the tips went
